Mode 3 of CurveInterpolator can only ever follow its one built-in curve, eleven evenly spaced samples of a fixed formula. A caller who needs another falloff, or finer points where the curve is steep, has no way to get it.

Let callers supply their own points for the mode 3 curve, unevenly spaced if they like. Points must run from factor 1 at level 0 to factor 0 at level 1; unusable points should be refused, leaving the current curve in place. Selecting mode 3 again should restore the built-in curve. Built-in results and strict mode handling must not change.

Mode 3 is the only curve here that is driven by data rather than by a closed formula, yet nothing outside the class can influence that data. setMode fills xs with multiples of a fixed spacing, fills ys from transform, and stores neighbour differences in slopes. A caller that wants a gentler or steeper falloff has to settle for one of the fixed modes, although the lookup itself is just straight lines between points and does not care where they came from.

There is a concrete reason for wanting other points. The first built-in segment drops from 1.0 to 0.45 between level 0 and level 0.1, so more than half of the whole fall is represented by one straight line. Someone who cares about low levels would want several points there and only a few further out. Raising the sample count evenly would help a little, but it would change existing results and still leave the shape fixed.

What blocks uneven points today is the single step field. The lookup computes ys[i] plus slopes[i] times the distance into the segment, divided by step, and slopes hold plain differences rather than gradients. That is only right when every segment is exactly one step wide. So the spacing has to become a per-segment quantity before any custom table can work, and I replace step with a widths array that runs parallel to slopes.

An example shows the problem. Take levels 0, 0.2 and 1 with factors 1, 0.5 and 0, and ask for level 0.6. The right segment starts at 0.2 with factor 0.5, its difference is -0.5, and the distance into it is 0.4. Dividing by the fixed 0.1 gives 0.5 - 2.0, which is -1.5, so a value of 40 becomes -60. Dividing by the segment's own width of 0.8 gives 0.5 - 0.25, a factor of 0.25, and 40 becomes 10.

The built-in curve must keep its results to the last bit, and this is where I have to be careful. Its xs are products such as 3 * 0.1, which in doubles is 0.30000000000000004, so subtracting neighbours does not always give 0.1 back. If I derived the built-in widths from xs, some results would shift in their final digits. I therefore fill its widths with the nominal step and keep the order of multiplication and division as it is. Level 0.05 on a value of 40 still computes 1.0 + (-0.55) * 0.05 / 0.1, about 0.725, and returns about 29, just as the present lines do.

I considered turning slopes into true gradients, which would remove the need for widths altogether. It is tidier on paper, but it divides before multiplying and so rounds differently, which brings back the same drift. Keeping differences and widths side by side costs one small array and leaves the arithmetic alone.

The next question is how callers select the curve. A new mode number is tempting, but any non-negative number outside 1 to 3 already has a meaning: apply sends it through the power-law path. Claiming 4 would silently change that for anyone who passes it. Supplying points therefore switches to mode 3 with a different table, and calling setMode(3) rebuilds the built-in one. The consequence is that a caller who moves to mode 1 and wants its own points back has to supply them again. I accept that, because it keeps setMode(3) meaning exactly what it means now.

The ends of the curve are not free. apply returns the value untouched at level 0 and returns zero above level 0.99 before it reaches any table. If a custom curve started at 0.8, level 0 would still give the full value and the next tiny level would jump to 0.8. Requiring factor 1 at level 0 and factor 0 at level 1 keeps the table consistent with those shortcuts, and it also guarantees that the points cover the range a level normally falls in.

Between the ends I require each factor to be above 0 and no more than 1. The lower limit matters because RouteEntry divides through unscaleBy as well as multiplying through scaleBy with the same level. A zero in the middle of the curve would turn that division into infinity or NaN at an ordinary level. I do not insist that factors keep falling: a plateau or a small rise is an unusual shape but a well-defined one, and refusing it would be a matter of taste.

Validation runs completely before any field is assigned, so a refused set of points leaves the mode and table in use untouched. The comparisons are written as negated positives, so that a NaN level or factor fails them too instead of slipping through. Rising levels are checked through the segment width, which also excludes duplicates and therefore a division by zero in the lookup. The arrays are copied, since a caller who later reuses its own array should not be able to bend the curve or bypass the checks.

With two kinds of table, I do not want the segment search and the interpolation written out twice, as they are in apply and factor today. I move the search into one small method that returns the segment index, or -1 when no sample lies above the level, and the formula into another. Both callers keep their own logging for results above 1 and for a failed search, since each uses its own label. A NaN level still finds no segment and goes on to the same log call in each place.

Strict mode needs separate thought because it sits inside the loop at present. In apply it only compares the level with xs[1], uses that to decide whether the threshold is reloaded, and leaves the switch; in factor it returns the level minus xs[1]. Both happen on the first pass, and every table has at least two points, so lifting the check in front of the search does the same thing. The labelled break in apply then has no purpose and the label can go. It does mean strict mode ignores custom factors and sees only the second level, which I state in the comment on the new method rather than alter.

Existing callers need no change. ScheduledLeg goes through apply and RouteEntry through scaleBy and unscaleBy, and the signatures of all three stay. Both get the built-in curve until somebody supplies points. The interpolator is reachable through getSearchPane on the project, so points set there probably affect everything in that project that shares it, which seems the natural scope for such a setting.

Tests should first pin the built-in curve exactly, comparing doubles without a tolerance at levels inside every segment, on the sample points and at a negative level. Then the three-point example should give 0.75 at level 0.1 and 0.25 at level 0.6, within rounding, through both apply and scaleBy, with unscaleBy undoing scaleBy. Further cases should cover mismatched lengths, a single point, wrong ends, repeated levels, a zero factor in the middle and NaN, each followed by a check that the earlier curve still answers. Last, changing the caller's array afterwards must have no effect, and setMode(3) must bring the built-in results back.

@@ -1,9 +1,10 @@
 /*
  * Scales a value by a level, normally between 0 and 1. It uses one of three curves chosen by mode,
  * or a power-law compression for any other mode. apply returns the scaled value, while scaleBy and
- * unscaleBy multiply or divide by the multiplier that factor computes. Mode 3 samples transform at
- * eleven points into xs, ys and slopes, built on first use when no mode was set, and interpolates
- * linearly between them. The power-law path reads a threshold from the project's file store and
+ * unscaleBy multiply or divide by the multiplier that factor computes. Mode 3 interpolates linearly
+ * between the points held in xs and ys. By default these are eleven samples of transform, built on
+ * first use when no mode was set; setCurve replaces them with points of the caller's own, which
+ * need not be evenly spaced. The power-law path reads a threshold from the project's file store and
  * caches it in fallbackValue.
  */
 package app.ui;
@@ -15,10 +16,10 @@
      */
     private int mode;
     /**
-     * Spacing of the mode 3 samples, 0.1 for eleven points; interpolation divides by it because
-     * slopes hold per-step differences, not per-unit ones.
-     */
-    private double step;
+     * Width of each mode 3 segment, 0.1 throughout for the built-in samples; interpolation divides
+     * by it because slopes hold per-segment differences, not per-unit ones.
+     */
+    private double[] widths;
     private static final String[] LABELS = decodeLabels();
     private double[] xs;
     private double[] ys;
@@ -42,25 +43,68 @@
             return;
         }
         int steps = 11;
-        this.step = 1.0 / (double)(steps - 1);
+        double step = 1.0 / (double)(steps - 1);
         this.xs = new double[steps];
         this.ys = new double[steps];
         int i = 0;
         while (i < steps) {
-            this.xs[i] = (double)i * this.step;
+            this.xs[i] = (double)i * step;
             // Samples run from x = 0 to x = 1.0, e.g. xs[1] = 0.1 and ys[1] = transform(0.1) =
             // -0.1 * (1 - 1.1 / 0.2) = 0.45.
             this.ys[i] = this.transform(this.xs[i]);
             ++i;
         }
         this.slopes = new double[steps - 1];
+        this.widths = new double[steps - 1];
         i = 0;
         while (i < this.slopes.length) {
             // Plain difference of neighbours, so ys[0] = 1.0 and ys[1] = 0.45 give slopes[0] =
             // -0.55.
             this.slopes[i] = this.ys[i + 1] - this.ys[i];
+            // The nominal step, not the difference of the xs, which carries their rounding.
+            this.widths[i] = step;
             ++i;
         }
+    }
+
+    /**
+     * Replaces the built-in mode 3 samples with the given points and switches to mode 3; setMode(3)
+     * goes back to the built-in ones. Levels must rise strictly from 0 to 1. Factors must start at
+     * 1 and end at 0, matching the fixed results of apply and factor at those ends, and in between
+     * lie above 0 and at most at 1, so that unscaleBy has no zero to divide by up to level 0.99.
+     * Strict mode does not interpolate and so ignores the factors.
+     *
+     * @throws IllegalArgumentException if the points break these rules; the curve in use then stays
+     */
+    public void setCurve(double[] levels, double[] factors) {
+        int last = levels.length - 1;
+        if (last < 1 || factors.length != levels.length) {
+            throw new IllegalArgumentException("Curve needs two or more levels, each with a factor");
+        }
+        if (levels[0] != 0.0 || factors[0] != 1.0 || levels[last] != 1.0 || factors[last] != 0.0) {
+            throw new IllegalArgumentException(
+                    "Curve must run from factor 1 at level 0 to factor 0 at level 1");
+        }
+        double[] newWidths = new double[last];
+        double[] newSlopes = new double[last];
+        int i = 0;
+        while (i < last) {
+            newWidths[i] = levels[i + 1] - levels[i];
+            newSlopes[i] = factors[i + 1] - factors[i];
+            // Both checks are negated so that NaN fails them too.
+            if (!(newWidths[i] > 0.0)) {
+                throw new IllegalArgumentException("Curve level does not rise at point " + (i + 1));
+            }
+            if (!(factors[i] > 0.0 && factors[i] <= 1.0)) {
+                throw new IllegalArgumentException("Curve factor out of range at point " + i);
+            }
+            ++i;
+        }
+        this.xs = levels.clone();
+        this.ys = factors.clone();
+        this.widths = newWidths;
+        this.slopes = newSlopes;
+        this.mode = 3;
     }
 
     /**
@@ -70,6 +114,25 @@
     private double transform(double x) {
         double strength = -0.1;
         return strength * (1.0 - (1.0 - strength) / (x - strength));
+    }
+
+    /**
+     * Index of the mode 3 segment that ends at the first sample above level, or -1 when no sample
+     * lies above it. A negative level gives segment 0.
+     */
+    private int segmentAt(double level) {
+        int i = 0;
+        while (i < this.xs.length - 1) {
+            if (level < this.xs[i + 1]) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    private double interpolate(int i, double level) {
+        return this.ys[i] + this.slopes[i] * (level - this.xs[i]) / this.widths[i];
     }
 
     public double apply(double value, double level) {
@@ -86,7 +149,6 @@
             this.setMode(3);
         }
         boolean needsFallback;
-        curve:
         switch (this.mode) {
             case 1: {
                 double u = 1.0 - level;
@@ -97,25 +159,20 @@
                 return value * (2.0 / (1.0 + level) - 1.0);
             }
             case 3: {
-                int i = 0;
-                while (true) {
-                    if (i >= this.xs.length - 1) break;
-                    if (s) {
-                        needsFallback = level < this.xs[i + 1];
-                        break curve;
+                if (s) {
+                    needsFallback = level < this.xs[1];
+                    break;
+                }
+                // On the built-in curve level 0.05 lies in segment 0 and gives
+                // 1.0 + (-0.55) * 0.05 / 0.1 = 0.725. A negative level also uses segment 0; a
+                // result extrapolated above 1 is logged.
+                int i = this.segmentAt(level);
+                if (i >= 0) {
+                    double v = this.interpolate(i, level);
+                    if (v > 1.0) {
+                        DebugLog.logLabeled(LABELS[0], v);
                     }
-                    // Stops at the first sample above level; level 0.05 stops at i = 0 and gives
-                    // 1.0 + (-0.55) * 0.05 / 0.1 = 0.725. A negative level also stops at i = 0 and
-                    // extrapolates above 1, which is logged.
-                    if (level < this.xs[i + 1]) {
-                        double v = this.ys[i] + this.slopes[i] * (level - this.xs[i]) / this.step;
-                        if (v > 1.0) {
-                            DebugLog.logLabeled(LABELS[0], v);
-                        }
-                        return value * v;
-                    }
-                    ++i;
-                    if (s) break;
+                    return value * v;
                 }
                 // Reached when no sample lies above level, such as for NaN, after which the
                 // power-law path runs.
@@ -181,20 +238,16 @@
                 return 2.0 / (1.0 + level) - 1.0;
             }
             case 3: {
-                int i = 0;
-                while (i < this.xs.length - 1) {
-                    if (s) {
-                        return level - this.xs[i + 1];
+                if (s) {
+                    return level - this.xs[1];
+                }
+                int i = this.segmentAt(level);
+                if (i >= 0) {
+                    double v = this.interpolate(i, level);
+                    if (v > 1.0) {
+                        DebugLog.logLabeled(LABELS[3], v);
                     }
-                    if (level < this.xs[i + 1]) {
-                        double v = this.ys[i] + this.slopes[i] * (level - this.xs[i]) / this.step;
-                        if (v > 1.0) {
-                            DebugLog.logLabeled(LABELS[3], v);
-                        }
-                        return v;
-                    }
-                    ++i;
-                    if (s) break;
+                    return v;
                 }
                 DebugLog.logLabeled(LABELS[2], level);
                 break;
